The screen tests check the high-score flow only once, on an empty table: one name, one score, first place. Nothing shows what happens when a second or third score arrives: whether a lower score ranks below the first, whether one in between pushes the lower one down rather than overwriting it, or whether every entry reaches the record store. The keyboard test also never checks that the listener stays silent while typing and answers exactly once on OK. The way through the screens to the keyboard and the key positions should be written once and shared by these cases.

Today the name-entry path is tested only in e_highScoreNameIsTypedAndSaved. It starts on the main menu, sets the score to 1234, puts the canvas in state 17, waits for 26, taps NEXT at 279 + 40, 257 + 16, waits for 27 and then for a KeyboardCanvas to become current. It types q and w, presses OK and checks that the table's first entry is "qw" with 1234, and that the first record of rmsScore0 starts with "1234,qw,". That is the case of an empty table and a single insert. It says nothing about ordering, which is the real job of a high-score table.

The keyboard test f_keyboardTypesOnlyAllowedCharactersUpTo20 checks filtering and the length limit together, but looks at the listener's answer only after OK. If the keyboard called the listener on every key press, with the partial text, the test would still pass, because the last call would overwrite typed[0] with the full text. A test should pin down that nothing is answered before OK and that there is exactly one answer afterwards.

The key positions are computed inline twice. Both e_ and f_ read keyWidth and keyHeight and then press w / 2, 2 * h + h / 2 for q, w + w / 2, 2 * h + h / 2 for w, and w / 2, h for OK. Three more tests would copy this again, and the whole screen walk from the menu to the keyboard as well. So the first part of the work is to name these steps.

I add a key(keys, column, row) helper that reads the two sizes and presses the middle of that key: column * w + w / 2, row * h + h / 2. For q at column 0, row 2 this gives w / 2, 2 * h + h / 2, and for w at column 1, row 2 it gives w + w / 2, 2 * h + h / 2. These are exactly today's points, so e_ and f_ press the same spots as before. OK is not in the middle of a row: today it is pressed at w / 2, h, on the top edge of the second row. I keep that point unchanged in a separate ok(keys) helper instead of moving it to row 1's middle. That point is known to work, and a different one might land on another key.

The second helper, enterHighScore(score), is the walk from e_: await the main menu, SaveScoreScreen.setScore, state 17, await 26, tap NEXT, await 27, then wait for the keyboard and return it. Today e_ ignores the result of Emulator.waitFor and casts Emulator.current() directly, so a missing keyboard shows up as a ClassCastException. The helper checks the result and fails with the screen that is current instead. That is a sharper message, not a looser check. The third helper, backToMenu(), sets state 2 and awaits 3 with MainMenuScreen, which is how e_ ends now. The comment that said z_ expects to start there moves onto the helper, because now h_ and i_ rely on it too.

The fourth helper, savedScores(), opens rmsScore0, walks every record with a RecordEnumeration and joins them with newlines. It closes the store in a finally block. That needs an import for javax.microedition.rms.RecordEnumeration. e_ keeps its own check that the first record starts with "1234,qw,". I do not loosen that to a contains check, because it is the stronger statement for the single-entry case.

Now the new cases. The tests run in name order and share the canvas, and z_ must run last and start on the main menu. So the new tests fit between f_ and z_ and are named g_, h_ and i_. h_ and i_ each end with backToMenu(), so z_ still finds state 3 with a MainMenuScreen.

g_keyboardAnswersOnceOnOkWithTheTypedText builds its own KeyboardCanvas(1, 0, 0, false, "qw"), the same constructor f_ uses but with two allowed characters. It sets the maximum length to 3 and collects the listener's answers in a Vector, again mapping a foreign request id to "wrong id". It types w, q, w, q. The fourth key is over the limit, so the text should be "wqw". Before OK the Vector must be empty. After OK it must print as "[wqw]". This adds two facts f_ does not give. First, no answer comes before OK. Second, only one answer comes, because a second answer would show as a second element in the printed Vector. It also checks that the limit is honoured for a value other than 20, and that a second allowed character passes.

h_lowerScoreIsRankedBelowTheFirst runs the game flow again with 99 and the name "w". After e_, the table holds qw/1234 in its first slot. After h_, I expect getName(0, 0) to stay "qw" with 1234, and getName(0, 1) and getScore(0, 1) to be "w" and 99. This reads the second index of getName and getScore as the rank within table 0. That is probably so, since e_ reads rank zero through (0, 0) and the store name ends in 0, but it is an inference the test now makes explicit. In the store I check that the joined records contain both "1234,qw," and "99,w,". I use contains rather than startsWith on one record, because whether the two entries share one record or sit in two, and in which order the enumeration returns them, is not something the existing test fixes. The score-comma-name form itself is the one e_ already relies on.

i_scoreBetweenTwoIsRankedBetweenThem enters 500 with the name "qq". After h_ the table is qw/1234, w/99. After i_ it must be qw/1234, qq/500, w/99. The middle entry is inserted and the lowest moves down one place. A table that simply overwrote the slot below the new score would lose w/99 and fail on getName(0, 2). The store must then contain "500,qq," and still "99,w,".

Some edge cases need care. Each later test depends on e_ having left exactly one entry in the table and in the store, which is the same ordering dependence the file already accepts for the canvas state. The new tests document that by their order. 99 and 500 are both assumed high enough to enter a table with free room. If the table had a threshold above 99, h_ would stop at state 17's branch and fail in enterHighScore with a clear message instead of hanging. The game keyboard probably allows q and w, since e_ types both there, so "qq" and "w" are safe names.

In f_ only the way keys are pressed changes. The same w press is dropped, the same 25 q presses are made and the same OK is pressed, and the assertion on twenty q's stays as it is. The comment about locating keys by reported sizes moves to key(), where it now holds for every caller.

Nothing in the production code changes. The proxy, the platformRequest and notifyDestroyed recording, and the a_ to d_ and z_ tests stay as they are. The gain is that ordering and persistence of several scores, and the listener's single answer, are now pinned down.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -148,21 +149,10 @@
 	@Test
 	public void e_highScoreNameIsTypedAndSaved() throws Exception
 	{
-		await(3, MainMenuScreen.class);
-		SaveScoreScreen.setScore(1234);
-		set(canvas, "state", 17);
-		await(26, MainMenuScreen.class);
-		canvas.pointerPressed(279 + 40, 257 + 16); // NEXT
-		await(27, null);
-		Emulator.waitFor(() -> Emulator.current() instanceof KeyboardCanvas);
-		KeyboardCanvas keys = (KeyboardCanvas) Emulator.current();
-		int w = ((Integer) get(keys, "keyWidth")).intValue();
-		int h = ((Integer) get(keys, "keyHeight")).intValue();
-		// Keys are located by the sizes the canvas reports, so the test follows any change in key
-		// size.
-		press(keys, w / 2, 2 * h + h / 2); // q
-		press(keys, w + w / 2, 2 * h + h / 2); // w
-		press(keys, w / 2, h); // OK
+		KeyboardCanvas keys = enterHighScore(1234);
+		key(keys, 0, 2); // q
+		key(keys, 1, 2); // w
+		ok(keys);
 		await(16, HighScoreScreen.class);
 		// After OK the game canvas is current again.
 		assertSame(canvas, Emulator.current());
@@ -173,9 +163,7 @@
 		String saved = new String(rs.enumerateRecords(null, null, false).nextRecord());
 		rs.closeRecordStore();
 		assertTrue(saved, saved.startsWith("1234,qw,"));
-		set(canvas, "state", 2);
-		// Back on the main menu, where z_ expects to start.
-		await(3, MainMenuScreen.class);
+		backToMenu();
 	}
 
 	private static void press(KeyboardCanvas keys, int x, int y)
@@ -183,6 +171,63 @@
 		keys.pointerPressed(x, y);
 		// Both events are sent, as a real tap would give.
 		keys.pointerReleased(x, y);
+	}
+
+	/** Presses the middle of the key in the column and row of the keyboard. */
+	private static void key(KeyboardCanvas keys, int column, int row)
+	{
+		// Keys are located by the sizes the canvas reports, so the test follows any change in key
+		// size.
+		int w = ((Integer) get(keys, "keyWidth")).intValue();
+		int h = ((Integer) get(keys, "keyHeight")).intValue();
+		press(keys, column * w + w / 2, row * h + h / 2);
+	}
+
+	/** Presses OK, at the top edge of the second row of keys. */
+	private static void ok(KeyboardCanvas keys)
+	{
+		int w = ((Integer) get(keys, "keyWidth")).intValue();
+		int h = ((Integer) get(keys, "keyHeight")).intValue();
+		press(keys, w / 2, h);
+	}
+
+	/** Leads the canvas from the main menu to the name keyboard for a new high score. */
+	private static KeyboardCanvas enterHighScore(int score)
+	{
+		await(3, MainMenuScreen.class);
+		SaveScoreScreen.setScore(score);
+		set(canvas, "state", 17);
+		await(26, MainMenuScreen.class);
+		canvas.pointerPressed(279 + 40, 257 + 16); // NEXT
+		await(27, null);
+		if (!Emulator.waitFor(() -> Emulator.current() instanceof KeyboardCanvas))
+			fail("no keyboard, current is " + Emulator.current());
+		return (KeyboardCanvas) Emulator.current();
+	}
+
+	/** Leaves the high score screen for the main menu, where the next test and z_ expect to start. */
+	private static void backToMenu()
+	{
+		set(canvas, "state", 2);
+		await(3, MainMenuScreen.class);
+	}
+
+	/** Everything in the first score store, record after record, one per line. */
+	private static String savedScores() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("rmsScore0", false);
+		StringBuffer all = new StringBuffer();
+		try
+		{
+			RecordEnumeration records = rs.enumerateRecords(null, null, false);
+			while (records.hasNextElement())
+				all.append(new String(records.nextRecord())).append('\n');
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -198,15 +243,74 @@
 		final int id = keys.generateRandom();
 		keys.setMaxLength(20);
 		keys.setListener((reqId, text) -> typed[0] = reqId == id ? text : "wrong id");
-		int w = ((Integer) get(keys, "keyWidth")).intValue();
-		int h = ((Integer) get(keys, "keyHeight")).intValue();
 		// Only "q" is allowed, so this w is dropped.
-		press(keys, w + w / 2, 2 * h + h / 2); // w: not allowed
+		key(keys, 1, 2); // w: not allowed
 		// 25 presses against a maximum of 20: the last 5 are dropped, leaving 20 q's.
 		for (int i = 0; i < 25; i++)
-			press(keys, w / 2, 2 * h + h / 2); // q
-		press(keys, w / 2, h); // OK
+			key(keys, 0, 2); // q
+		ok(keys);
 		assertEquals("qqqqqqqqqqqqqqqqqqqq", typed[0]);
+	}
+
+	@Test
+	public void g_keyboardAnswersOnceOnOkWithTheTypedText() throws Exception
+	{
+		KeyboardCanvas keys = new KeyboardCanvas(1, 0, 0, false, "qw");
+		final Vector answers = new Vector();
+		final int id = keys.generateRandom();
+		keys.setMaxLength(3);
+		keys.setListener((reqId, text) -> answers.addElement(reqId == id ? text : "wrong id"));
+		key(keys, 1, 2); // w
+		key(keys, 0, 2); // q
+		key(keys, 1, 2); // w
+		key(keys, 0, 2); // q: over the maximum of 3
+		// Nothing is answered while typing.
+		assertTrue(answers.toString(), answers.isEmpty());
+		ok(keys);
+		// One answer only, with the text cut at the maximum.
+		assertEquals("[wqw]", answers.toString());
+	}
+
+	@Test
+	public void h_lowerScoreIsRankedBelowTheFirst() throws Exception
+	{
+		// e_ left qw with 1234 in the table.
+		KeyboardCanvas keys = enterHighScore(99);
+		key(keys, 1, 2); // w
+		ok(keys);
+		await(16, HighScoreScreen.class);
+		assertSame(canvas, Emulator.current());
+		ScoreTable table = (ScoreTable) get(canvas, "scoreRecords");
+		assertEquals("qw", table.getName(0, 0));
+		assertEquals(1234, table.getScore(0, 0));
+		assertEquals("w", table.getName(0, 1));
+		assertEquals(99, table.getScore(0, 1));
+		String saved = savedScores();
+		assertTrue(saved, saved.contains("1234,qw,"));
+		assertTrue(saved, saved.contains("99,w,"));
+		backToMenu();
+	}
+
+	@Test
+	public void i_scoreBetweenTwoIsRankedBetweenThem() throws Exception
+	{
+		KeyboardCanvas keys = enterHighScore(500);
+		key(keys, 0, 2); // q
+		key(keys, 0, 2); // q
+		ok(keys);
+		await(16, HighScoreScreen.class);
+		ScoreTable table = (ScoreTable) get(canvas, "scoreRecords");
+		assertEquals("qw", table.getName(0, 0));
+		assertEquals(1234, table.getScore(0, 0));
+		assertEquals("qq", table.getName(0, 1));
+		assertEquals(500, table.getScore(0, 1));
+		// The lower score moves down one place rather than being overwritten.
+		assertEquals("w", table.getName(0, 2));
+		assertEquals(99, table.getScore(0, 2));
+		String saved = savedScores();
+		assertTrue(saved, saved.contains("500,qq,"));
+		assertTrue(saved, saved.contains("99,w,"));
+		backToMenu();
 	}
 
 	@Test
